The episode grid always lays its buttons out in the column count fixed when the adapter is created. On a wide or rotated screen that gives a few oversized buttons and a lot of scrolling.

Let the screen that owns the grid choose how many columns it has, at any time, including while rows are already displayed. Three stays the default. Button widths must follow the choice, no episode may go missing or appear twice, and current selections must survive. A count that cannot fit should be ignored. The owner also needs to find which row an episode is on.

The grid is fixed at three columns. The constructor sets `mColumns` to 3, then works out `mItemWidth` from the screen width, the two paddings and the gaps, and the lines around both offer no way to revisit either. On a 720px screen with 20px paddings and 10px spacing that gives 220px per button, which is fair. On a 1280px screen the same sum is (1280 - 40 - 20) / 3 = 406px for a short episode label, which is far more than it needs.

Making the field settable is not enough on its own, because two other things are derived from it and then kept. One is `mItemWidth`, computed once in the constructor. The other is the set of buttons inside each row. A row gets its buttons only when `view` is null, and the holder list is stored as the row's tag. When a row comes back for reuse, `getView` takes that list as it is.

The row contents are where a naive setter goes wrong. The binding loop runs over `mListItems.size()`, while the item index is `pos * mColumns + index`. Those agree only as long as the row was built with the current `mColumns`. If the count went from 3 to 5, a recycled row 1 would still have three buttons and would show indices 5, 6 and 7, so items 8 and 9 would vanish. Going from 5 to 3, a recycled row 0 would show indices 0 to 4 and row 1 would begin at 3, so items 3 and 4 would appear twice.

So a row has to be brought into line with the current count every time it is bound. I see two ways. One is to throw away any recycled row whose size differs and build a new one. The other is to adjust the row in place: drop surplus buttons, add missing ones and correct the width of those that stay. I prefer adjusting, because a brand new row is then just a row that starts with no buttons, and both cases go through a single routine, `fitRow`.

Adjusting also handles a case that a size comparison would miss. If the screen width changes while the column count stays the same, the row still has the right number of buttons but the wrong width. `fitRow` compares each kept button's `params.width` with `mItemWidth` and applies the new value only when they differ, so in ordinary scrolling a recycled row costs a few integer comparisons and no extra layout request.

The button creation code moves into `fitRow` with the same gravity, text size, background, height and margins. The present loop gives the left margin to every button except the first by comparing `i` with `mColumns * pos`. In the new routine the same rule is whether the row already holds a button. Trimming always takes from the end, so the first button, the one without a margin, is never removed, and the margins of the others stay correct. The holder is still created with the adapter and a byte, which is what its constructor takes.

For the width I move the sum into `computeItemWidth`, taking the column count as a parameter. The constructor calls it with `mColumns`, so the default result is the same 220px in the example above. The parameter lets me test a requested count before storing anything. It also reads the screen width on each call, so a screen that handles rotation itself can ask for its count again and get a fresh width. That relies on `DeviceInfo.getScreenWidth` returning the current width and not a remembered one, which still has to be checked.

Some counts make no sense. Zero or less would divide by zero in the width sum or make nonsense of the index arithmetic. Very large counts are subtler, because the gaps alone can exceed the available width. With the 720px figures, 80 columns give (720 - 40 - 790) / 80, which truncates to -1, and Android reads a layout width of -1 as `MATCH_PARENT`. The grid would be badly broken without any error. I therefore refuse any count whose width is not positive, and leave the current layout alone. Ignoring it quietly seems better than throwing for what is only a display preference, and `getColumns` lets the caller see what is in force.

Selections need care in the redraw. The adapter's own `notifyDataSetChanged` reloads the items and resets the flags, so calling it from `setColumns` would wipe the user's selection just because the layout changed. Calling the base method through `super` redraws without that reload. The flags are kept per flat item index and not per row, so they need no translation when the number of columns changes. When neither the count nor the width differs, there is nothing to redraw and no notification goes out.

Take twelve episodes with index 7 selected on that 720px screen. With three columns, index 7 sits on row 2, slot 1, in a 220px button. After asking for five columns, the width becomes (720 - 40 - 40) / 5 = 128px. A recycled three-button row has its buttons narrowed to 128px and gains two more, and index 7 lands on row 1, slot 2, still selected. Row 2 then covers indices 10 to 14, and the slots for 12, 13 and 14 are hidden by the existing check against `mItems.size()`.

That example also shows why the owner needs to ask for a row. The list scrolls by row, and an episode's row now depends on a number that can change. Without help, every caller would repeat the division and might keep a three in it. `getRowOf` returns `position / mColumns` for a valid index and -1 otherwise. I leave the scrolling itself to the owner, since the adapter holds no reference to the list and should not need one.

Clicks should follow without further work. `EpisodeGridClickListener` keeps a reference to the adapter, and a fresh one is probably set for each visible button on every bind with the flat index `p`, so a button that moves to another episode reports the new one. I also expect the adapter's row count to be derived from `mColumns` on each call and not stored. That is worth confirming, because the list would otherwise ask for the wrong number of rows.

Two comments need mending along the way. The one above row creation says a new row gets exactly `mColumns` buttons and that a recycled one is not rebuilt, which no longer tells the whole story. The one about hidden slots gives an example with 7 items and indices 6, 7 and 8, which only holds for three columns, so it should say so. The note beside the default can also mention that it can be changed.

Tests should pin the recycling above all. Build a row at three columns, switch to five, pass the same view back to `getView` and check for five buttons, the new width and the right labels, then go from five back to three and check for three. Beyond that, a flag set before the switch should still read as selected after it, counts of 0 and 80 should leave `getColumns` unchanged on the 720px figures, and `getRowOf(7)` should give 2 and then 1. An adapter that is never told anything should still lay out three columns at the same width as today.

@@ -72,7 +72,7 @@
         this.context = context;
         source = videoDetail;
 
-        // 默认三列
+        // 默认三列, 可通过 setColumns 修改
         mColumns = 3;
 
         // 从 source 装入 mItems
@@ -85,11 +85,20 @@
         mSpacing = (int) resources.getDimension(R.dimen.detail_list_padding_spacing);
 
         // 视频Item宽度
-        int mScreenWidth = DeviceInfo.getScreenWidth(this.context);
+        mItemWidth = computeItemWidth(mColumns);
+    }
+
+    /*
+     * 计算指定列数下的Item宽度
+     * @param  列数
+     * @return 宽度, 列数过多时可能不大于0
+     */
+    private int computeItemWidth(int columns) {
+        int mScreenWidth = DeviceInfo.getScreenWidth(context);
         // Splits the width left after both paddings and the gaps between columns. With a 720px
-        // screen, 20px paddings and 10px spacing: (720 - 40 - 20) / 3 = 220px per button, rounded
-        // down.
-        mItemWidth = (mScreenWidth - mPaddingLeft - mPaddingRight - (mColumns - 1) * mSpacing) / mColumns;
+        // screen, 20px paddings, 10px spacing and 3 columns: (720 - 40 - 20) / 3 = 220px per
+        // button, rounded down.
+        return (mScreenWidth - mPaddingLeft - mPaddingRight - (columns - 1) * mSpacing) / columns;
     }
 
     /*
@@ -118,6 +127,52 @@
         this.clickListener = listener;
     }
 
+    /*
+     * 取得一行的列数
+     */
+    public final int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of columns and redraws, keeping every selection. A count below one, or
+     * one that leaves no width for the buttons, is ignored. Calling it again with the same count
+     * refits the buttons if the screen width has changed.
+     *
+     * @param columns 一行的列数
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        int width = computeItemWidth(columns);
+        if (width <= 0) {
+            return;
+        }
+
+        if (columns != mColumns || width != mItemWidth) {
+            mColumns = columns;
+            mItemWidth = width;
+            // The base method is used because the override reloads and clears the selection.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * 取得元素所在的行
+     * @param  位置
+     * @return 行号, 位置无效时为-1
+     */
+    public final int getRowOf(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            return position / mColumns;
+        } else {
+            return -1;
+        }
+    }
+
     /**
      * Counts rows, not items, and rounds up: 7 items over 3 columns give 2 + 1 = 3 rows.
      */
@@ -163,8 +218,8 @@
         GridRowHolder item = null;
         ArrayList<GridRowHolder> mListItems = null;
 
-        // A new row gets exactly mColumns buttons. Its GridRowHolder list is stored as the row's
-        // tag, so a recycled row is rebound without being rebuilt.
+        // A new row starts without buttons. Its GridRowHolder list is stored as the row's tag, so
+        // a recycled row keeps its buttons; fitRow then brings either kind to mColumns buttons.
         if (view == null) {
             mListItems = new ArrayList<GridRowHolder>();
             // 显示线性布局
@@ -176,32 +231,14 @@
             layout.setPadding(mPaddingLeft, DensityUtil.dpToPx(context, 5), mPaddingRight, DensityUtil.dpToPx(context, 5));
             layout.setGravity(Gravity.LEFT | Gravity.CENTER);
 
-            // Item基本项目
-            for (int i = mColumns * pos; i < mColumns * pos
-                    + mColumns; i++) {
-                item = new GridRowHolder(this, (byte) 0);
-
-                Button button = new Button(context);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                button.setBackgroundResource(R.drawable.series_item_normal);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, DensityUtil.dpToPx(context, 40));
-                if (i != mColumns * pos) {
-                    params.setMargins(mSpacing, 0, 0, 0);
-                }
-
-                item.button = button;
-                mListItems.add(item);
-
-                // 添加视图
-                layout.addView(button, params);
-            }
             layout.setTag(mListItems);
         } else {
             layout = (LinearLayout) view;
             mListItems = (ArrayList<GridRowHolder>) layout.getTag();
         }
+
+        // 按当前列数调整按钮
+        fitRow(layout, mListItems);
 
         // 循环处理表示内容
         for (int index = 0; index < mListItems.size(); index++) {
@@ -212,8 +249,8 @@
             // 计算MediaItems列表位置
             int p = pos * mColumns + index;
 
-            // Slots past the last item are hidden. On row 2 with 7 items, p runs 6, 7, 8: index 6
-            // is shown, and 7 and 8 are hidden.
+            // Slots past the last item are hidden. On row 2 with 7 items and 3 columns, p runs
+            // 6, 7, 8: index 6 is shown, and 7 and 8 are hidden.
             if (p >= mItems.size()) {
                 item.button.setVisibility(View.GONE);
             } else {
@@ -258,6 +295,49 @@
     }
 
     /*
+     * 使一行的按钮数量和宽度与当前列数一致
+     * @param  行布局
+     * @param  行内的按钮列表
+     */
+    private void fitRow(LinearLayout layout, List<GridRowHolder> rowItems) {
+        // 去掉多余的按钮
+        while (rowItems.size() > mColumns) {
+            GridRowHolder extra = rowItems.remove(rowItems.size() - 1);
+            layout.removeView(extra.button);
+        }
+
+        // Buttons kept from an earlier layout may still have the old width.
+        for (GridRowHolder kept : rowItems) {
+            ViewGroup.LayoutParams keptParams = kept.button.getLayoutParams();
+            if (keptParams.width != mItemWidth) {
+                keptParams.width = mItemWidth;
+                kept.button.setLayoutParams(keptParams);
+            }
+        }
+
+        // 补足缺少的按钮
+        while (rowItems.size() < mColumns) {
+            Button button = new Button(context);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setBackgroundResource(R.drawable.series_item_normal);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, DensityUtil.dpToPx(context, 40));
+            // 第一个按钮没有左间隔
+            if (!rowItems.isEmpty()) {
+                params.setMargins(mSpacing, 0, 0, 0);
+            }
+
+            GridRowHolder added = new GridRowHolder(this, (byte) 0);
+            added.button = button;
+            rowItems.add(added);
+
+            // 添加视图
+            layout.addView(button, params);
+        }
+    }
+
+    /*
      * 选择元素
      * @param  位置
      */
